The electricity dialog fails with bare runtime errors whenever something around it is wrong. If the dialog layout lacks its progress bar, or the item is the wrong kind, `init` fails with a plain cast or null error. A usage/production message with the wrong payload, or one that arrives before `init`, crashes inside `onMessage` with a raw `ClassCastException` or `NullPointerException`. A building without a blueprint crashes the list rebuild. A NaN or infinite total is silently shown as 0 or a huge number.

Each of these should either be handled sensibly or fail with a message that names the problem and where it came from.

This dialog pulls its data from several places it doesn't control: the dialog layout (the `progressBar` item), the building layout (the building list and its `variables` Prefs), and whatever sender posts the two electricity-change messages. Today it trusts all of them. When one is wrong, the failure comes from deep inside a cast or a method call and says nothing about electricity.

Start with `init`. It does `(CompositeActor) dialog.getItem("progressBar")` and calls `addScript` on the result straight away. If the layout has no such item, the error is a `NullPointerException` on `addScript`. If the item exists but isn't a composite actor, the error is a `ClassCastException`. Neither names the item. I want to read the item into a local first. If it is missing, throw an `IllegalStateException` that names the `"progressBar"` item. If it is the wrong type, say that it must be a `CompositeActor` and report its actual class. Only then cast it and add the script. Because the dialog is built once by the dialog manager, this surfaces a broken layout at startup with a clear message.

The constructor comment already admits the next problem. Registration with `MessageDispatcher` happens in the constructor, so a change message can arrive before `init` has created `progressScript`. `onMessage` then dereferences a null `progressScript`. Throwing a better message here would still crash over something harmless: every open calls `refreshBuildings`, which reads both totals from the layout variables and sets the bar anyway. So the right handling is to ignore such early messages, not to report them. I'll return early when `progressScript` is null and extend the constructor comment so it stays true.

The payload is the other weak spot in `onMessage`. It casts `data` to `Prefs` unconditionally. If a sender posts, say, an `Integer` 5 with `USING_ELECTRICITY_AMOUNT_CHANGED`, the only evidence is a `ClassCastException` mentioning `java.lang.Integer` and `Prefs`, with no message type. With a check first, the same input gives an `IllegalArgumentException` reading "USING_ELECTRICITY_AMOUNT_CHANGED must carry a Prefs payload but got java.lang.Integer". A null payload gets "got null" instead of an NPE inside `getValueOrDefault`. A wrong payload is a bug in the sender, so throwing is appropriate here, unlike the early-message case.

The totals themselves are converted with `(int)` casts, and those casts hide bad values. A NaN `usingElectricity` becomes 0, so the bar quietly shows no usage. An infinite one becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Missing keys defaulting to 0 is documented behaviour and stays. A non-finite value, though, can only come from a broken calculation upstream, and showing it as a plausible number hides that. I'll reject NaN and infinity with an `IllegalStateException` that names the key, the source it was read from, and the value.

Since both `refreshBuildings` and `onMessage` read the same two keys and set the bar the same way, I'll put that in one private helper. It takes the Prefs plus a short description of where they came from: "building layout variables" on open, and the message type plus "payload" in `onMessage`. That description is what makes the messages useful. It also removes the odd double read in `refreshBuildings`, where the same `variables` object is fetched into `prefs` twice.

The helper also checks for null Prefs. In `onMessage` the instanceof test already rules that out. On open, however, a layout whose `variables` is null would otherwise fail inside `getValueOrDefault`. The comment about the int cast dropping the fraction (12.7 becomes 12) moves onto the helper, since that is where the cast now lives. It stays accurate there.

`refreshBuildings` is public and could be reached before `init`. In that case it currently clears the table, builds every row, and only then hits a null `progressScript`. I'll check `progressScript` at the top and throw an `IllegalStateException` saying the dialog was refreshed before `init` created its progress bar. I'll also reject a null building list with an `IllegalArgumentException` rather than letting `buildings.size` throw. In both cases the table is left untouched instead of half rebuilt.

Inside the loop, `buildings.get(i).getBlueprint().id` throws an NPE when an entry is null or has no blueprint. I'll fetch the building once into a local. A null entry gets its own message naming the index. A building without a blueprint gets "has no blueprint" with the index. The same local then feeds both the mining-station check and the `BuildingPanel` constructor. The skip rule (mining stations below level 7) and the `j`-based padding are unchanged, so that comment stays as written.

What a caller would notice: `init` fails with `IllegalStateException` instead of NPE or `ClassCastException` for a bad layout. `refreshBuildings` and `open` fail with `IllegalStateException` or `IllegalArgumentException`, with context, in the misuse cases above. `onMessage` silently ignores messages before `init`, throws `IllegalArgumentException` for a non-Prefs payload, and throws `IllegalStateException` for non-finite totals. Valid inputs behave exactly as now. A Prefs with `producedElectricity` 12.7 and `usingElectricity` 8 still calls `setProgress(8, 12)`, and missing keys still count as 0. The dialog manager's construction line compiles and behaves as before.

Tests should cover the following. A message arriving before `init` is a no-op and does not throw. An `Integer` payload raises `IllegalArgumentException` whose message contains the message type. A NaN `usingElectricity`, in either the layout variables or a payload, raises with the key name in the message. The 12.7/8 Prefs still yields `setProgress(8, 12)`. A Prefs with neither key yields `setProgress(0, 0)`. A layout missing `progressBar` fails in `init` with the item named.

@@ -26,7 +26,8 @@
     public ElectricityDialog(DialogManager dialogManager, CompositeActor dialog) {
         super(dialogManager, dialog);
         // Registering in the constructor means messages can arrive before init has created
-        // progressScript.
+        // progressScript; onMessage ignores those until the bar exists, and the next open
+        // fills the bar from the layout variables anyway.
         MessageDispatcher.register(this);
     }
 
@@ -34,7 +35,15 @@
     public void init(CompositeActor dialog) {
         super.init(dialog);
 
-        progressBar = (CompositeActor) dialog.getItem("progressBar");
+        Object progressItem = dialog.getItem("progressBar");
+        if (progressItem == null) {
+            throw new IllegalStateException("Electricity dialog layout has no \"progressBar\" item");
+        }
+        if (!(progressItem instanceof CompositeActor)) {
+            throw new IllegalStateException("Electricity dialog item \"progressBar\" must be a CompositeActor but is "
+                    + progressItem.getClass().getName());
+        }
+        progressBar = (CompositeActor) progressItem;
 
         progressScript = new ProgressBarScript(MessageDispatcher.getGame());
         progressBar.addScript(progressScript);
@@ -44,32 +53,41 @@
      * Rebuilds the table and reads the totals, then opens the dialog itself.
      */
     public void refreshBuildings(Array<BuildingScript> buildings) {
+        if (buildings == null) {
+            throw new IllegalArgumentException("Electricity building list must not be null");
+        }
+        if (progressScript == null) {
+            throw new IllegalStateException("Electricity dialog refreshed before init created its progress bar");
+        }
+
         table.clear();
 
         int j=0;
 
         for (int i = 0; i < buildings.size; i++) {
 
+            BuildingScript building = buildings.get(i);
+            if (building == null) {
+                throw new IllegalStateException("Electricity building at index " + i + " is null");
+            }
+            if (building.getBlueprint() == null) {
+                throw new IllegalStateException("Electricity building at index " + i + " has no blueprint");
+            }
+
             // mining stations below level 7 are not listed
-            if(buildings.get(i).getBlueprint().id.equals("mining_station") && buildings.get(i).getLevel() < 7 ){
+            if(building.getBlueprint().id.equals("mining_station") && building.getLevel() < 7 ){
                 continue;
             }
 
             CompositeActor tableItemActor = getUnderwaterGame().stage.createActor("electricityDialogItem");
-            new BuildingPanel(tableItemActor, buildings.get(i));
+            new BuildingPanel(tableItemActor, building);
             // The first added row gets 15 units of top padding and the rest 10; if the first
             // building is a skipped level-5 mining station, the next one added still gets 15.
             table.add(tableItemActor).padTop(j == 0 ? 15 : 10).row();
             j++;
         }
 
-        Prefs prefs = getUnderwaterGame().getGameScreen().getBuildingLayout().variables;
-        float producedElectricity = prefs.getValueOrDefault("producedElectricity", 0f);
-        prefs = getUnderwaterGame().getGameScreen().getBuildingLayout().variables;
-        float usingElectricity = prefs.getValueOrDefault("usingElectricity", 0f);
-        // Both totals default to 0 when missing and are cast to int, which drops the fraction:
-        // 12.7 becomes 12.
-        progressScript.setProgress((int) usingElectricity, (int) producedElectricity);
+        updateProgress(getUnderwaterGame().getGameScreen().getBuildingLayout().variables, "building layout variables");
 
         super.open();
     }
@@ -94,11 +112,39 @@
     public void onMessage(String type, Object data) {
         // The payload must be a Prefs holding the same two keys; a missing key counts as 0.
         if (type.equals("USING_ELECTRICITY_AMOUNT_CHANGED") || type.equals("PRODUCED_ELECTRICITY_AMOUNT_CHANGED")) {
-            Prefs prefs = ((Prefs) data);
-            float producedElectricity = prefs.getValueOrDefault("producedElectricity", 0f);
-            float usingElectricity = prefs.getValueOrDefault("usingElectricity", 0f);
-            progressScript.setProgress((int) usingElectricity, (int) producedElectricity);
+            if (progressScript == null) {
+                // Arrived before init; the bar is filled from the layout variables on open.
+                return;
+            }
+            if (!(data instanceof Prefs)) {
+                throw new IllegalArgumentException(type + " must carry a Prefs payload but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            updateProgress((Prefs) data, type + " payload");
         }
+    }
+
+    /**
+     * Reads both totals and shows them on the bar. Both totals default to 0 when missing and are
+     * cast to int, which drops the fraction: 12.7 becomes 12. A total that is NaN or infinite is
+     * rejected, naming the source it was read from.
+     */
+    private void updateProgress(Prefs prefs, String source) {
+        if (prefs == null) {
+            throw new IllegalStateException("No electricity totals available from " + source);
+        }
+        float producedElectricity = readTotal(prefs, "producedElectricity", source);
+        float usingElectricity = readTotal(prefs, "usingElectricity", source);
+        progressScript.setProgress((int) usingElectricity, (int) producedElectricity);
+    }
+
+    private float readTotal(Prefs prefs, String key, String source) {
+        float value = prefs.getValueOrDefault(key, 0f);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Electricity total \"" + key + "\" from " + source
+                    + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     @Override
